Writing the document for printing copies the whole file on the thread that calls `onWrite`, which is the app's main thread, so a large PDF can freeze the screen while it is handed over. Cancelling does not help, because a cancel is noticed only after the last byte has been copied. Writing should leave the main thread free, and a cancel should stop the copy part way. The framework should still hear finished, cancelled or failed as it does now, though possibly from another thread, and only once we are done with the destination.

Today `onWrite` opens a `FileInputStream` on `file` and a `FileOutputStream` on the destination descriptor, then calls `input.copyTo(output)` directly. Android calls the methods of a print adapter on the main thread, so the entire copy runs there. For a small document nobody notices. For a large one, or when the reader at the other end of the descriptor is slow, the UI stalls until the last byte is written. The `@Suppress("BlockingMethodInNonBlockingContext")` annotation only silences a warning about blocking calls; it does nothing about the blocking itself.

The second half of the problem is cancellation. `cancellationSignal.isCanceled` is read once, after `copyTo` returns, and the comment above that call says so. A user who backs out of printing therefore still pays for the full copy. The two halves belong together: moving the copy to another thread without checking the signal would leave a cancelled copy running in the background, while checking the signal without moving the copy would still block the main thread for every print that is not cancelled.

I start one thread per write with `kotlin.concurrent.thread` and do the work in a private `writeDocument`. A single-thread executor held by the adapter is the obvious alternative, but it would need shutting down in `onFinish`, and any later write on the same adapter would then be rejected. The framework asks for writes rarely, so the cost of a thread per write does not matter, and the adapter gains no new state or lifecycle. Coroutines would need a scope with the same shutdown question. The print callbacks accept results from other threads, so nothing has to be posted back to the main thread.

For the copy itself, `copyTo` offers no way to stop early, so I replace it with a small loop, `copyUntilCancelled`. It checks the signal before each read, writes what it has read, and returns true if it stopped because of a cancel and false if it reached the end of the file. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and is also the default for `copyTo`, so the read pattern stays the same and the only extra work is one cheap check per chunk.

Take a file of 20000 bytes and a cancel that arrives while the second chunk is being written. The present code writes all 20000 bytes and then calls `onWriteCancelled`. The new loop finishes that chunk, sees the signal, and stops after 16384 bytes before calling `onWriteCancelled`. If the signal is already set when the write begins, the present code still copies 20000 bytes, whereas the loop copies none. Without a cancel, both write 20000 bytes and report `PageRange.ALL_PAGES`.

The order of closing and reporting needs care once this runs on its own thread. At the moment the callback is called inside the `try` and the streams are closed in `finally`, so the result goes out while the destination is still open. Off the main thread, the framework could react to the result and dispose of the descriptor while we are still closing our stream on it. Nested `use` blocks close both streams before `writeDocument` looks at the outcome. As a consequence, an exception from closing now arrives as `onWriteFailed`, instead of escaping from `onWrite` after success has already been reported.

Failures otherwise behave as before. If `file` does not exist, the `FileInputStream` constructor throws and the callback receives `onWriteFailed` with the exception's message, both now and afterwards. The bare `e.localizedMessage` after that call computes a value nobody uses, so it goes. The `catch` matters more than it did, because an exception that escaped on the new thread would crash the app.

Two limits remain. A write that is blocked on a slow reader is not interrupted by a cancel; the loop notices the signal only once that write returns, and if the reader goes away instead, the resulting exception is reported as a failure, as it is today. There is also a tiny window in which a cancel arrives between the last check and the read that finds the end of the file. The result is then finished, which is truthful, since every byte has been delivered.

`PrintUtil` only constructs the adapter with a file, so it needs no change, though it is worth checking that nothing deletes that file while a write may be running. The header comment should mention the separate thread and the early stop. Tests should pin down that `onWrite` returns while the destination is still blocked, that a complete copy matches the source byte for byte, that a signal cancelled beforehand leaves the destination empty and yields `onWriteCancelled`, and that a missing file yields exactly one `onWriteFailed`.

@@ -2,7 +2,8 @@
  * Feeds a file to the Android print framework unchanged. Layout describes it as a document named
  * after the file, with an unknown page count. Write then copies the file's bytes into the
  * destination the framework hands over. The framework calls onLayout before onWrite, and the file
- * is the only state they share.
+ * is the only state they share. The copy runs on a thread of its own, because the framework calls
+ * onWrite on the main thread, and a cancel stops it part way.
  */
 package org.eldelin.wallet.utils
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PDFDocumentAdapter(
     private val file: File
@@ -50,28 +52,48 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        var input: InputStream? = null
-        var output: OutputStream? = null
+        thread(name = "pdf-print-write") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
         try {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            input = FileInputStream(file)
-            output = FileOutputStream(destination.fileDescriptor)
+            // Both streams are closed before the result is reported, because the framework may
+            // dispose of the destination as soon as it hears the outcome.
+            val cancelled = FileInputStream(file).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    copyUntilCancelled(input, output, cancellationSignal)
+                }
+            }
 
-            // Cancellation is checked only once the whole file has been copied, so a cancel that
-            // arrives during the copy is reported after the copy ends.
-            input.copyTo(output)
-
-            if (cancellationSignal.isCanceled) {
+            if (cancelled) {
                 callback.onWriteCancelled()
             } else {
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
             callback.onWriteFailed(e.message)
-            e.localizedMessage
-        } finally {
-            input?.close()
-            output?.close()
         }
     }
+
+    // Returns true if a cancel stopped the copy, false if the whole input was copied. The signal
+    // is checked before each chunk, so a cancel takes effect once the current chunk is written.
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) return false
+            output.write(buffer, 0, count)
+        }
+        return true
+    }
 }
